The launch screen opens the main screen two seconds after its countdown starts, whether or not the free-use count, app config and VIP refresh have come back. On a slow connection the main screen starts with old values, and a late answer may never be stored. Keep the two-second minimum, but let the launch screen stay until those loads have succeeded or failed, for at most three more seconds. If that limit is reached, log what was outstanding. The main screen must open only once, and finished loads must never cut short a splash ad or the privacy dialog.

The launch screen has two jobs that do not know about each other. One is a countdown that opens MainActivity. The other is a group of loads, started from initData through initAppInfo, that write the free-use count, the app config and the VIP state into SpUtils. The comment in initData says it openly: navigation never waits for the loads, so MainActivity may open before they return.

That matters for more than timing. Each load is observed with `observe(this, ...)`, so its observer is tied to this activity. SplashTimer.onFinish starts MainActivity and then calls finish on the activity. If observe is LiveData's, which it probably is, the observer stops receiving results once the activity is stopped and is dropped when it is destroyed. An answer that arrives after the countdown is then not merely late: it is never stored, and the old preference value survives until some later launch succeeds.

Take a config answer that arrives 2600 ms after the countdown starts. Under the present lines the timer fires at 2000 ms, MainActivity starts and this activity finishes. The onSuccess that would put "spKeyBooleanAd", "spKeyBooleanComment" and "spKeyMapID" probably never runs. What I want is for the screen to notice at 2000 ms that the config is outstanding, stay up, and leave at about 2600 ms with the values stored.

The simplest answer would be a longer countdown, but it penalises every launch in order to help the slow ones, and it still guesses. Waiting for the loads without a limit is worse, because a hung request would trap the user on the launch screen. So I want two conditions and one limit: the minimum display time has passed, every load has settled, and the wait for the loads is capped.

Another option is to observe the loads from something that outlives the activity, so late answers are still stored. That would save the values, but MainActivity would still start with the old ones, and it would need an owner outside this class. Holding the screen solves both problems with what is already here, namely the observers and the timer.

To track the loads I use a small private enum, StartupLoad, and a mutable set, pendingLoads. A load joins the set just before its request is observed and leaves it in settleLoad, which both onFailure and onSuccess call. I prefer a set to a counter because an observer that happens to be called twice removes the same entry twice without harm, whereas a counter would go wrong. The set also gives the log line at the limit readable names for free.

Failure has to count as settled. Today all three onFailure bodies are empty, which is harmless while nobody waits for them. Once navigation depends on the loads, a failed request that did not report back would cost the user the full extra wait. On failure nothing is stored, so the previous preference value stays, as it does now. In onSuccess, settleLoad comes after the data block, so the values are written before MainActivity is started. It sits outside the `let`, so a response without data settles the load too.

The VIP refresh happens only when a stored user has both a memberId and an openId. Its entry is therefore added inside that condition. A user who is not logged in waits for two loads, not for a third that was never sent.

On the timer side, startCountdown loses its argument, because all three callers pass `2 * 1000L` and the figure reads better next to the new limit. MIN_SHOW_MILLIS keeps it at 2000 ms, and MAX_EXTRA_WAIT_MILLIS adds 3000 ms. When the first timer ends, onMinimumShown either opens MainActivity straight away or starts the second timer. Both go through startTimer, which cancels the previous timer first, so countDownTimer still holds the only live one. SplashTimer now takes a function to run at the end instead of the activity, since the two timers end differently.

Two more examples fix the bounds. If every load answers at 400 ms, pendingLoads is empty when the timer ends at 2000 ms, and MainActivity opens then, exactly as it does today. If no load ever answers, the present lines also leave at 2000 ms, while the new ones wait out the second timer, log the outstanding names and leave at about 5000 ms. That is the worst case, counted from the start of the countdown.

The flag minimumShown protects the paths where no countdown is running. While the privacy dialog is open, or while a splash ad is on screen, the loads may all settle, and settleLoad must not navigate. It requires minimumShown to be true, and only the end of the first timer sets it. The class overrides nothing but onError in the ad callback, so after a successful ad the next step is probably taken by SplashAdManager, and I leave that route alone. On a first run the requests may well finish while the user reads the dialog, in which case confirming leads to the plain two seconds.

Opening MainActivity now has several triggers, so it needs one gate. After the limit is reached, a late answer could still empty the set before the activity is stopped, and settleLoad would then ask to open the screen again. openMain checks isFinishing first, which becomes true as soon as finish has been called. The same check means that a launch screen the user has already left with the back button does not open MainActivity. startCountdown also returns early once minimumShown is set, because a second ad error during the extra wait would otherwise restart the two seconds and stretch the limit.

I add no locking. CountDownTimer created on the main thread calls back there, and the observers probably run there as well, so the set and the flag are touched from one thread. The order in which the base class calls initView and initData should not matter either. As long as both run in the same pass of creation, the timer cannot fire before the loads are registered. That assumption is worth a quick check in BaseActivity.

From outside the class nothing changes its shape. BaseApplication builds an Intent for SplashActivity by class, and StartTest compares that class name, so both keep working. New tests should pin down four cases: all loads settled early leaves at 2000 ms, a load settling at 2600 ms leaves then, a silent load leaves at 5000 ms, and an answer arriving after the limit starts no second MainActivity. A fifth should settle every load with no countdown started and check that the launch screen stays.

@@ -3,8 +3,9 @@
  * must be accepted before the SDK is initialised and a two-second timer starts. On later runs, a
  * splash ad is shown when LockManager enables it, and an ad error falls back to the same timer.
  * Meanwhile, initData fetches the free-use count, the app config and, for a stored logged-in user,
- * fresh VIP state, writing each into SpUtils for later screens. In this class only the timer opens
- * MainActivity, and onDestroy cancels any pending timer.
+ * fresh VIP state, writing each into SpUtils for later screens. Once the timer has run out, this
+ * class opens MainActivity as soon as every fetch has settled, or after a bounded extra wait, and
+ * onDestroy cancels any pending timer.
  */
 package com.solvalin.watermark.ui.activity
 
@@ -33,18 +34,44 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
-    /**
-     * Holds the single live timer so that startCountdown can replace it and onDestroy can stop it
+    private companion object {
+        /** The launch screen stays at least this long once the countdown has started. */
+        const val MIN_SHOW_MILLIS = 2 * 1000L
+
+        /** After the minimum time, outstanding loads may hold the screen for this much longer. */
+        const val MAX_EXTRA_WAIT_MILLIS = 3 * 1000L
+    }
+
+    /**
+     * The requests whose results later screens read from SpUtils.
+     */
+    private enum class StartupLoad {
+        FREE_COUNT, APP_INFO, VIP_STATE
+    }
+
+    /**
+     * Holds the single live timer so that startTimer can replace it and onDestroy can stop it
      * before it fires on a destroyed activity.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Loads that were sent and have neither succeeded nor failed yet.
+     */
+    private val pendingLoads = mutableSetOf<StartupLoad>()
+
+    /**
+     * Set only when the countdown ends, so settled loads cannot navigate away from the privacy
+     * dialog or a running splash ad.
+     */
+    private var minimumShown = false
+
     override fun initListener() {
     }
 
     override fun initData() {
-        // These loads only fill preferences; navigation never waits for them, so MainActivity may
-        // open before they return.
+        // These loads fill preferences for later screens. After the countdown, navigation waits
+        // for them, but no longer than MAX_EXTRA_WAIT_MILLIS.
         initAppInfo()
     }
 
@@ -56,7 +83,7 @@
             PrivacyTipDialog(this).setListener(object : PrivacyClickListener {
                 override fun onConfirm() {
                     SpUtils.put("spKeyFirstSplash", false)
-                    startCountdown(2 * 1000L)
+                    startCountdown()
                     // SDK init is called here only after consent on the first run.
                     BaseApplication.initSdk()
                 }
@@ -71,42 +98,91 @@
             if (LockManager.isEnabled()) {
                 val frameLayout = binding.frameLayout
                 // Only onError is overridden, so a failed ad still reaches the main screen through
-                // the 2000 ms countdown.
+                // the countdown and the bounded wait for the loads.
                 SplashAdManager.showSplashAd(this, this,frameLayout,object : SplashAdManager.AdCallback{
                     override fun onError(errorMsg: String?, errorCode: Int?) {
                         LogUtil.i("showAdvertising  errorMsg=$errorMsg   errorCode=$errorCode")
-                        startCountdown(2 * 1000L)
+                        startCountdown()
                     }
                 })
             } else {
-                startCountdown(2 * 1000L)
-            }
-        }
-
-    }
-
-    /**
-     * Cancelling first keeps at most one timer alive, so repeated calls cannot start MainActivity
-     * twice.
-     */
-    private fun startCountdown(duration: Long) {
+                startCountdown()
+            }
+        }
+
+    }
+
+    /**
+     * Starts the minimum display time. A call that comes after that time has passed, for example
+     * from a second ad error, is ignored, so it cannot stretch the extra wait.
+     */
+    private fun startCountdown() {
+        if (minimumShown) {
+            return
+        }
+        startTimer(MIN_SHOW_MILLIS) { onMinimumShown() }
+    }
+
+    /**
+     * Cancelling first keeps at most one timer alive, so the countdown and the extra wait never
+     * run side by side.
+     */
+    private fun startTimer(duration: Long, onEnd: () -> Unit) {
         countDownTimer?.cancel()
-        countDownTimer = SplashTimer(duration, this)
+        countDownTimer = SplashTimer(duration, onEnd)
         countDownTimer?.start()
+    }
+
+    /**
+     * Leaves at once when every load has settled. Otherwise the last settleLoad call opens
+     * MainActivity, or the second timer does when the extra wait is used up.
+     */
+    private fun onMinimumShown() {
+        minimumShown = true
+        if (pendingLoads.isEmpty()) {
+            openMain()
+            return
+        }
+        startTimer(MAX_EXTRA_WAIT_MILLIS) {
+            LogUtil.i("startup loads still pending: $pendingLoads")
+            openMain()
+        }
+    }
+
+    /**
+     * Called for success and failure alike, because a failed load has nothing more to wait for.
+     */
+    private fun settleLoad(load: StartupLoad) {
+        pendingLoads.remove(load)
+        if (minimumShown && pendingLoads.isEmpty()) {
+            openMain()
+        }
+    }
+
+    /**
+     * A load may still settle after the extra wait has ended, so a finishing activity must not
+     * start MainActivity again.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        countDownTimer?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
      * The tick interval equals the duration, so onFinish runs once after, for example, 2000 ms,
      * and onTick has nothing to do.
      */
-    private class SplashTimer(duration: Long, private val activity: SplashActivity) : CountDownTimer(duration, duration) {
+    private class SplashTimer(duration: Long, private val onEnd: () -> Unit) : CountDownTimer(duration, duration) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
 
         override fun onFinish() {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            onEnd()
         }
     }
 
@@ -115,8 +191,10 @@
      **/
     private fun initAppInfo() {
         //免费次数数据接口
+        pendingLoads.add(StartupLoad.FREE_COUNT)
         AppRepository.getFreeCount().observe(this, object : ApiObserver<FreeCountBean>() {
             override fun onFailure(code: Int, message: String?) {
+                settleLoad(StartupLoad.FREE_COUNT)
             }
 
             override fun onSuccess(response: ApiResponse<FreeCountBean>?) {
@@ -126,11 +204,14 @@
                     SpUtils.put("spMakeLockDayCount", it.times)
                     LogUtil.i("免费次数 ${it} ")
                 }
+                settleLoad(StartupLoad.FREE_COUNT)
             }
         })
         //App配置信息
+        pendingLoads.add(StartupLoad.APP_INFO)
         AppRepository.getAppInfo().observe(this, object : ApiObserver<AppInfo>() {
             override fun onFailure(code: Int, message: String?) {
+                settleLoad(StartupLoad.APP_INFO)
             }
 
             override fun onSuccess(response: ApiResponse<AppInfo>?) {
@@ -141,14 +222,17 @@
                     SpUtils.put("spKeyBooleanComment", it.aBoolean)
                     SpUtils.put("spKeyMapID", it.url)
                 }
+                settleLoad(StartupLoad.APP_INFO)
             }
         })
         //获取VIP配置
         val userBean = SpUtils.getMmkv()?.decodeParcelable("spKeyLoginBean", UserInfoBean::class.java)
         // Both memberId and openId must be non-empty; otherwise no login call is made.
         if (userBean != null && !TextUtils.isEmpty(userBean.memberId) && !TextUtils.isEmpty(userBean.openId)) {
+            pendingLoads.add(StartupLoad.VIP_STATE)
             AppRepository.loginByToken(userBean.memberId).observe(this, object : ApiObserver<LoginBean>() {
                 override fun onFailure(code: Int, message: String?) {
+                    settleLoad(StartupLoad.VIP_STATE)
                 }
 
                 override fun onSuccess(response: ApiResponse<LoginBean>?) {
@@ -160,6 +244,7 @@
                         SpUtils.put("spKeyLoginBean", userBean)
                         LogUtil.i("获取VIP配置接口onSuccess ${it} === ${userBean}")
                     }
+                    settleLoad(StartupLoad.VIP_STATE)
                 }
             })
         }
